The city screen always carries the same title, 选择城市, whichever province was tapped to open it. Once the list is up, nothing in the heading tells the user which province it belongs to, so a mistaken tap is easy to miss. The title should also name the chosen province, and stay as it is today when no province name is available.

The screen sets its title once, with the fixed text 选择城市, and only afterwards calls loadCityData. At that first point nothing has been loaded, so the title cannot know the province even though the row to show is already held in selectedIndex. The province list opens this screen by its class, and the user then sees a heading that is identical for every province. The only clue to a wrong tap is the city names themselves.

The information is already at hand after loading: provinceEntries is the list of provinces and selectedIndex is the position in it. So I leave the early setTitle call as the default and set a fuller title immediately after loadCityData returns, when there is a name to add. The alternative is to have the province screen pass the name along with the intent, but that needs both screens to change and creates a second source for something this one loads anyway. Moving the single title call below the load would also work, but then the plain text has to be rebuilt as a fallback; keeping the first call gives that fallback for free.

The lookup goes into a small private method, getSelectedProvinceName, that returns an empty string when there is nothing to show. The note on loadCityData says that an exception ends parsing silently and leaves the lists as far as they got, so the province list may be short or empty. I therefore check selectedIndex against both ends of provinceEntries before reading. I also trim the name, because a blank one would otherwise leave a dangling separator in the heading. This check only protects the title: the adapter still relies on cityNames having a row for selectedIndex, and I leave that requirement alone.

Take a list whose first entry is named 北京 and whose second is named 广东. With selectedIndex 1 the title today is 选择城市; with the new lines it becomes 选择城市 - 广东. With selectedIndex 0 it becomes 选择城市 - 北京. If the list holds two entries and selectedIndex is 2, the method returns an empty string, the second setTitle call is skipped and the heading stays 选择城市. An entry whose name is only spaces ends the same way.

A test should pin down those cases: a valid first and last row, an index equal to the list size, a negative index and a blank name. It should also confirm that selectedIndex and provinceEntries are untouched by the lookup, since it only reads them. One thing still has to be checked on a device: a long province name may not fit beside the existing text in the TopBar. I keep 选择城市 in front so that the purpose of the screen probably survives if the end is cut off.

@@ -59,6 +59,13 @@
         
         loadCityData();
         
+        // The province name is only known once the region data is loaded; without one the plain
+        // title set above stays.
+        String provinceName = getSelectedProvinceName();
+        if (provinceName.length() > 0) {
+            topBar.setTitle("选择城市 - " + provinceName);
+        }
+        
         cityAdapter = new AddrChooseCityActivity$CityAdapter(this,this);
         // Relies on loadCityData having built cityNames with a row for selectedIndex.
         cityAdapter.setNames(cityNames[selectedIndex]);
@@ -69,6 +76,23 @@
 			}
 		});
 
+    }
+    
+    /**
+     * Returns the name of the province at selectedIndex for use in the title. Call it after
+     * loadCityData. The result is an empty string when the loaded provinces have no such row or
+     * the row's name is blank.
+     */
+    private String getSelectedProvinceName() {
+        if (selectedIndex < 0 || selectedIndex >= provinceEntries.size()) {
+            return "";
+        }
+        Map<String,Object> province = (Map<String,Object>) provinceEntries.get(selectedIndex);
+        String name = (String)province.get("name");
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
     
     /**
